The shared helpers for the screen tests say several things more than once. The account email format is spelled out separately for sign-up, for the stored profile and for sign-in. Waiting for a success value checks the result type and then casts to it again. Creating a course tests the course name twice. These copies must agree, and if one drifts, tests fail with misleading errors. Please have each of these rules stated in one place. The helpers must keep their signatures, and every test that uses them must get the same accounts, values and failures as today.

The helpers work today, so this is about rules that are written down more than once and only hold while the copies agree. The clearest one is the email. The template `$name@example.com` appears in `signUp` for the account, again in `signUp` for the `email` field of `UserProfileDto`, and a third time in `signIn`. A comment in `signUp` explains that `signIn` can rebuild the credentials from the name alone, but nothing in the code ties the two functions together except matching string literals.

If someone changed the template in `signUp` only, `signIn` would try to sign in to an account that was never created, and the failure would come from `FirebaseAuth` rather than point at the mismatch. If only the profile copy drifted, the effect would be quieter: the account would work, but its document in `Users` would carry a different email. I want the template in one function, `emailOf`, in the private companion next to `PASSWORD`, because those two together are the credentials. The explanation about rebuilding them belongs there too, so the comment in `signUp` only needs to say that creating the account signs it in.

For the name "teacher", the present lines expand the template three times, each giving the local part `teacher` at `example.com`. With `emailOf`, `signUp` computes that string once, uses it for both the account and the profile, and `signIn` gets the equal string from the same function. I considered storing the email beside the uid in a map, but that would add state for something that is a pure function of the name. It could also change what happens when `signIn` is called for an unknown name, because today the authentication call comes before `uids.getValue(name)`. I keep that order.

The second repetition is in `awaitSuccess`. Its lambda accepts a value only when `it is Either.Success` and `predicate` holds, but the result of `awaitValue` is still typed as the whole `Either`, so the code casts to `Either.Success` before reading `value`. The cast is safe only because the lambda already made the same check. If the flow is narrowed to success values first, `awaitValue` can take the caller's `predicate` directly and return a `D`, with no cast at all.

For that narrowing I use `transform`, which needs one more import from the coroutines library already in use. `mapNotNull` looks shorter, but its result type must be non-null, while `D` has no such bound here, and it would drop a success whose value is null. With `transform`, an error emits nothing and every success is passed on, null or not. Given an error, then a success holding an empty list, then a success holding one enrollment, and a predicate that wants a non-empty list, both forms skip the first two and return the one-element list. A flow that never yields an accepted success keeps `awaitValue` waiting just as it does now.

The third repetition is in `createCourse`, where `it.course.name == name` is written once inside `any`, to decide that the wait is over, and once inside `single`, to pick the enrollment. If those conditions diverged, the wait could end on a list in which `single` finds nothing. Naming the condition `isNewCourse` and passing it to both calls rules that out.

I do not replace the pair with a single `first`-style lookup, although it would be shorter. The present code deliberately fails when two enrollments share a name, and a lookup would silently return one of them. For a list with courses "Maths" and "Physics" and the name "Maths", both versions return the "Maths" enrollment; for a list with "Maths" twice, both throw from `single`.

Nothing outside these helpers should have to change. Test classes and fixtures construct `StandInUsers(auth, db)`, call `signUp` and `signIn` with plain names such as "teacher", and use the uid that comes back; all of that stays as it is. Tests that sign up a teacher, sign up someone else and then sign the teacher in again probably exercise the shared email already. What is worth pinning down is that this round trip returns the same uid, that an error ahead of a success is skipped, and that a duplicate course name still fails.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -31,11 +32,11 @@
     private val uids = HashMap<String, String>()
 
     suspend fun signUp(name: String): String {
-        // The email is built from the name and all accounts share one password, so signIn can
-        // rebuild the credentials from the name alone. Creating the account also signs it in.
-        val uid = auth.createUserWithEmailAndPassword("$name@example.com", PASSWORD).await().user!!.uid
+        val email = emailOf(name)
+        // Creating the account also signs it in.
+        val uid = auth.createUserWithEmailAndPassword(email, PASSWORD).await().user!!.uid
         db.collection("Users").document(uid)
-            .set(UserProfileDto(username = name, fullName = "$name Full", email = "$name@example.com"))
+            .set(UserProfileDto(username = name, fullName = "$name Full", email = email))
             .await()
         // The uid is recorded only after the profile write completes, so a failed write leaves no
         // entry.
@@ -45,13 +46,18 @@
 
     /** Signs [name] in, so callable functions run as them; returns the uid. */
     suspend fun signIn(name: String): String {
-        auth.signInWithEmailAndPassword("$name@example.com", PASSWORD).await()
+        auth.signInWithEmailAndPassword(emailOf(name), PASSWORD).await()
         // The uid comes from the map, not from the sign-in result.
         return uids.getValue(name)
     }
 
     private companion object {
+        // The email is built from the name and all accounts share one password, so signIn can
+        // rebuild the credentials from the name alone.
         const val PASSWORD = "secret-123"
+
+        /** The email of the account called [name], for its credentials and its profile alike. */
+        fun emailOf(name: String): String = "$name@example.com"
     }
 }
 
@@ -61,7 +67,13 @@
 
 /** The success values of an Either flow, the first that [predicate] accepts. */
 internal suspend fun <D, E> Flow<Either<D, E>>.awaitSuccess(predicate: (D) -> Boolean): D =
-    (awaitValue { it is Either.Success && predicate(it.value) } as Either.Success).value
+    successValues().awaitValue(predicate)
+
+/** The values of the successes in an Either flow, in order; errors are skipped. */
+private fun <D, E> Flow<Either<D, E>>.successValues(): Flow<D> =
+    transform { result ->
+        if (result is Either.Success) emit(result.value)
+    }
 
 /** Creates a course as [uid] (signed in) through the callable and returns its enrollment. */
 internal suspend fun createCourse(
@@ -77,8 +89,11 @@
         Either.Success(Unit),
         courses.createNewCourse(CreateCourseRequest(name, "About $name", maxViews, CourseVisibility.ParticipantsOnly))
     )
+    // The new course is recognised by its name, both while waiting for it and when picking it.
+    val isNewCourse = { enrollment: Enrollment -> enrollment.course.name == name }
     // Waits until the course appears among the user's enrollments, then picks it with single.
     // single throws if two enrollments share the name, so course names must be distinct per user.
-    return enrollments.getEnrollmentsFlow(uid).awaitSuccess { list -> list.any { it.course.name == name } }
-        .single { it.course.name == name }
+    return enrollments.getEnrollmentsFlow(uid)
+        .awaitSuccess { list -> list.any(isNewCourse) }
+        .single(isNewCourse)
 }
